Every chat opened from a notification, the message list, a contact or a forward goes through this screen's intent building and unpacking. Each time, the extras pass through more Bundle copies than they need. A separate Bundle is filled and then copied into the intent. On arrival the whole extras Bundle is copied again just to read three values. A null record slot is written into the parcel even when nothing is being resent. Opening a chat should carry only what it needs. The fragment must still receive exactly the same id, chat type and record as today.

Today buildChatIntent creates a fresh Bundle, puts the id, the numeric chat type and the record into it, and then hands it to intent.putExtras. On the platform, putExtras does not adopt the Bundle. It copies every entry into the intent's own extras, so the first Bundle is built only to be thrown away. On the receiving side, initData calls getIntent().getExtras(). That returns a new Bundle constructed from the intent's extras: another full copy, made only to call getString, getInt and getParcelable once each. Each chat open therefore allocates two throwaway Bundles and copies the three entries twice.

The record slot adds a smaller cost. For the plain factories chatRecord is null, yet bundle.putParcelable("resend_msg", chatRecord) still stores the key with a null value. That entry is marshalled across to the new activity and unmarshalled there, and it carries nothing. From what I know of the program, the plain factories are the common case. Push notification handling, the message list, contact details, recent contacts and group screens all use them. Only forwarding uses the WithRecord variants.

The direct fix is to write the values straight onto the intent with putExtra and read them straight back with getStringExtra, getIntExtra and getParcelableExtra. Those getters look into the intent's own extras without building a copy. The record is written only when it is non-null. getParcelableExtra returns null for a missing key, just as getParcelable did for a key holding null, so the fragment sees the same value either way.

I also considered keeping the Bundle and passing it with the intent's Bundle-taking methods. Every such path still copies, so nothing is gained. Another option is caching a prepared Bundle per id. That would be wrong, because the record differs per forward, and the saving is not worth the shared state. Writing straight to the intent removes the copies without changing the keys.

One typing detail matters. Intent.putExtra has both Parcelable and Serializable overloads. If ChatRecord implements both interfaces, a bare call would be ambiguous and would not compile. I cast the record to Parcelable so the overload is fixed, and this matches the old putParcelable call exactly. That needs an import of android.os.Parcelable. On the read side, getParcelableExtra is generic over Parcelable, so assigning its result to a ChatRecord local needs no cast.

The guard needs care. Today the fragment is added whenever getExtras() is non-null, meaning whenever the intent carries any extras at all. Calling getExtras() just to test that would reintroduce the copy. Instead I check intent.hasExtra("id"), which only looks up the key in the existing extras. Every factory writes "id" unconditionally, even when a group id happens to be null, and containsKey is true for a null value. So every intent built here still gets its fragment. The only difference is an intent built by hand that carries extras but no "id". Before, it would get a fragment with a null id. Now it gets none, which probably matches what such a screen could do with it anyway. The savedInstanceState check stays as it is, so recreation still does not stack a second fragment.

Take two examples. createChatIntentById(context, 42) before: a Bundle with "id"="42", "type"=1 and "resend_msg"=null is built, copied into the intent, copied again in initData, and ChattingFrag.newInstance("42", 1, null) is called. After: the intent holds only "id"="42" and "type"=1, nothing is copied on the way in, and the call is still newInstance("42", 1, null). createChatIntentByGroupIdWithRecord(context, "g7", record) before ends in newInstance("g7", 3, record). After, "resend_msg" is present, so getParcelableExtra returns that record and the call is the same. The default passed to getIntExtra is 0, which matches what getInt returns for a missing key.

The class header comment still holds: the factories still feed buildChatIntent, the three keys are unchanged, and initData unpacks those keys into the fragment. The inline comment in buildChatIntent about a null record does need rewording, because the key is now left out rather than stored as null.

A test should pin down three things. The plain factory's intent must not contain "resend_msg". The WithRecord factory's intent must carry the record under that key. Starting the activity from each must hand the fragment the expected id, type and record. The existing Robolectric setup that builds ChattingAty from an intent should keep passing unchanged, since the intents it uses come from these factories.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zennotec.cocall.base.SimpleActivity;
 import com.zennotec.cocall.model.pojo.ChatRecord;
@@ -45,14 +46,16 @@
     }
 
     private static Intent buildChatIntent(Context context, String id, int chatType, ChatRecord chatRecord) {
+        // Extras go straight onto the intent: filling a separate Bundle and handing it to
+        // putExtras copies every entry a second time on each chat that is opened.
         Intent intent = new Intent(context, ChattingAty.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("type", chatType);
-        // chatRecord is null for the plain factories, so the fragment gets a null record unless
-        // one of the WithRecord variants was used.
-        bundle.putParcelable("resend_msg", chatRecord);
-        intent.putExtras(bundle);
+        intent.putExtra("id", id);
+        intent.putExtra("type", chatType);
+        // Only the WithRecord variants carry a record. The plain factories leave the key out
+        // instead of marshalling a null entry, and the fragment still reads a null record.
+        if (chatRecord != null) {
+            intent.putExtra("resend_msg", (Parcelable) chatRecord);
+        }
         return intent;
     }
 
@@ -61,9 +64,12 @@
         // Only on first creation; after recreation the fragment comes back from saved state, and
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                addFragment(R.id.lay_chat_content, ChattingFrag.newInstance(bundle.getString("id"), bundle.getInt("type"), (ChatRecord) bundle.getParcelable("resend_msg")));
+            // Read the keys straight from the intent: getExtras() builds a fresh copy of the
+            // whole extras Bundle just to look up three values.
+            Intent intent = getIntent();
+            if (intent.hasExtra("id")) {
+                ChatRecord chatRecord = intent.getParcelableExtra("resend_msg");
+                addFragment(R.id.lay_chat_content, ChattingFrag.newInstance(intent.getStringExtra("id"), intent.getIntExtra("type", 0), chatRecord));
             }
         }
     }
